The channel dialog always opens in normal mode. Code that wants to send the user straight to switching and dragging channels has no way to ask for that, so the user must turn sort mode on by hand each time. The mode is also lost when the system recreates the dialog, for example after a rotation, and this interrupts anyone who is reordering. Let callers request that the dialog opens in sort mode, with the matching icon and tip, and keep the current mode across recreation. Existing callers must see the same dialog as today.

The dialog has two modes, and the public field sortEnabled tells them apart. The field starts as false, and toggleSortMode is the function that flips it and then updates the tvSort glyph and the tip text. The constructor accepts only a type and stores only that type in the arguments. A caller can therefore choose between "read" and "bookshelf", but it cannot say which mode the dialog should start in.

The same gap appears when the fragment is recreated. Fragment recreation uses the no-argument constructor, as the constructor comment says, so the new instance gets its arguments back but its fields start from their initial values. The type survives because it is in the arguments. sortEnabled is in neither the arguments nor the saved state, so it returns to false. In addition, onFragmentCreated sets the tvSort glyph to "\uea4a" without checking any mode.

Both needs come down to one question, namely which mode applies when the view is set up, so I want to answer it in one place. There are two sources: what the caller requested, and what the user had when the state was last saved. The saved value has to win, because the user may have toggled the mode after the dialog opened. The request applies when there is no saved value, and false applies when there is neither.

For the request I extend the existing constructor with a second parameter that defaults to false, and I store it beside the type. This follows the way the type already travels, and it survives recreation for the same reason. ReadBookActivity, MainActivity and BookshelfRefreshRunnable all construct the dialog with a single string, and those calls still compile and now store false. A caller could instead call toggleSortMode right after constructing the dialog, but that function writes to binding, which needs a view that does not exist yet.

For the current mode I use onSaveInstanceState. The alternative is to write the flag back into the arguments on every toggle. That would need less code, but it would overwrite the caller's request with user state, and it would do nothing for an instance built without arguments. It would also miss any code that assigns the public sortEnabled field directly. Reading the field at the moment the state is saved covers every way in which it can change.

The display needs a small split. toggleSortMode currently flips the flag and updates the views in one step, so I cannot use it to show a mode that is already decided without flipping the flag first. I move the view updates into a private showSortMode, which only reads sortEnabled, and toggleSortMode calls it after the flip. For anyone who calls toggleSortMode, the visible result and the flag are the same as before. This matters because ChannelTagAdapterSetup calls it when sortEnabled is false, and a dialog that opens in sort mode should make that check skip the toggle.

In onFragmentCreated I keep the unconditional "\uea4a" glyph and call showSortMode only when the resolved mode is on. Calling it every time would look tidier, but it would also set the tip through the normal-mode branch, and I do not want the opening tip to change for existing callers. With the condition in place, a dialog that opens in normal mode keeps exactly what the setup code gives it, and only sort mode replaces the glyph and the tip.

Take a caller that wants sort mode for "bookshelf". Under the present lines it can only pass "bookshelf", so sortEnabled is false and the glyph is "\uea4a". Under the new lines it also passes true. The saved state is null on first opening, so the requested value true is used, the glyph becomes "\uea97" and the tip reads "点击可开关，拖动可排序". If the caller passes only "bookshelf", the stored request is false and showSortMode does not run.

Now take a dialog opened with "read" in which the user turns sort mode on before a rotation. Today the recreated instance has sortEnabled false again. With the change, the saved state holds true and the arguments hold false, so the result is true. The reverse case matters as well: if the dialog was requested in sort mode and the user turned it off, the saved false has to beat the requested true. The lookup in the saved bundle uses the request as its default, so a bundle without the key still gives a sensible answer.

Tests should pin down four cases: a single-argument dialog opens with sortEnabled false and the old glyph, a requested one opens with it true and the sort glyph, and a toggle in either direction survives recreation. One point still has to be checked, which is that the base class passes the real saved bundle to onFragmentCreated; the parameter suggests that it probably does. The saved value covers the mode only, so the change does not claim to restore anything else about the list.

@@ -2,6 +2,8 @@
  * Grid dialog for switching and ordering channel tags, either for reading ("read") or for the
  * bookshelf ("bookshelf"). The type is passed through fragment arguments and read back in
  * onFragmentCreated. It selects both the color source and the keys that loadChannels looks up.
+ * The arguments also say whether the dialog opens in sort mode. The current mode goes into the
+ * saved instance state, so a recreated dialog comes back in the mode the user left it in.
  * onFragmentCreated sets up the grid adapter over the shared channels list with color holders and
  * the dialog itself, then fills the list. onStart sizes the window from the channel count.
  */
@@ -32,12 +34,16 @@
 class ChannelConfigDialog() : BaseDialogFragment(R.layout.common_channel_config_dialog, true) {
 
     /**
-     * Keeping the type in arguments, not only in the field, lets it survive fragment recreation,
-     * which uses the no-argument constructor.
-     */
-    constructor(type: String) : this() {
+     * Keeping the type and the requested start mode in arguments, not only in fields, lets them
+     * survive fragment recreation, which uses the no-argument constructor.
+     *
+     * @param startInSortMode true opens the dialog with sort mode already on, so that channels can
+     * be switched and dragged at once; false opens it in normal mode.
+     */
+    constructor(type: String, startInSortMode: Boolean = false) : this() {
         arguments = android.os.Bundle().apply {
             putString("type", type)
+            putBoolean("sortMode", startInSortMode)
         }
     }
 
@@ -48,6 +54,10 @@
      */
     val channels = ArrayList<Channel>()
     private var enabledNames = ArrayList<String>()
+    /**
+     * False until onFragmentCreated takes the start value from the saved state or the arguments.
+     * After that, toggleSortMode flips it.
+     */
     var sortEnabled = false
 
     private val binding: CommonChannelConfigDialogBinding by viewBinding(CommonChannelConfigDialogBinding::bind)
@@ -100,12 +110,36 @@
      */
     fun toggleSortMode() {
         sortEnabled = !sortEnabled
+        showSortMode()
+    }
+
+    /**
+     * Brings the tvSort glyph and the tip text in line with sortEnabled, without changing the flag.
+     */
+    private fun showSortMode() {
         binding.tvSort.text = if (sortEnabled) "\uea97" else "\uea4a"
         if (sortEnabled) {
             binding.tvTip.text = "点击可开关，拖动可排序"
         } else {
             binding.tvTip.text = "点击可打开，长按可编辑"
         }
+    }
+
+    /**
+     * The mode saved before a recreation wins over the one requested through the arguments, because
+     * the user may have toggled it since the dialog was opened. Without either, sort mode is off.
+     */
+    private fun readSortMode(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean("sortMode", false) ?: false
+        return savedInstanceState?.getBoolean("sortMode", requested) ?: requested
+    }
+
+    /**
+     * Saves the current mode for readSortMode. The arguments keep the caller's original request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortMode", sortEnabled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,6 +167,12 @@
         binding.tvTip.setTypeface(null, Typeface.BOLD)
 
         binding.tvSort.text = "\uea4a"
+
+        // The tip and glyph set above belong to normal mode, so only sort mode has to replace them.
+        sortEnabled = readSortMode(savedInstanceState)
+        if (sortEnabled) {
+            showSortMode()
+        }
         
         binding.tvSort.setOnClickListener {
             // 栏目增减和排序
